The JEI page for the Ice Cream Machine assumes every recipe has exactly four ingredients. The input slots are read by index 0 to 3. A recipe with fewer ingredients makes the category throw while JEI builds its layout. This can happen with a recipe decoded from a buffer. A recipe with more than four loses the extras without a trace. They are neither drawn nor findable when someone looks up what an item is used for.

The page should handle any ingredient count. Unused slots should show empty and the cross shape should stay intact. Ingredients beyond the four drawn slots should still lead a lookup to the recipe. Recipes with exactly four ingredients should look and behave as they do now.

Right now `setRecipe` places four input slots with hard-coded coordinates. Each one calls `recipe.m_7527_().get(n)` for n from 0 to 3, and the output slot sits at 120,16. The file's own header says this relies on every shown recipe having at least four ingredients. JSON-parsed recipes always do, but a buffer-decoded one may not. `get` on a shorter list throws, so one malformed recipe takes down the layout for that page. Nothing looks past index 3, so a recipe with extra inputs shows only part of what it consumes.

Take a recipe with three ingredients. Today the first three slots fill, then `get(3)` throws an IndexOutOfBoundsException. After the change, slots at (6,14), (52,14) and (29,6) hold the three ingredients. The slot at (29,33) is drawn but empty. For a five-ingredient recipe, today the fifth ingredient never reaches JEI. After the change the four drawn slots look exactly as now, and the fifth is registered as an invisible input. Looking up that item's uses then lists this recipe. For the usual four-ingredient recipe, positions, order and output are unchanged.

I will move the four slot positions into a small table of {x, y} pairs in ingredient order. The comment that explains the cross layout moves with the table. The output coordinates become two named constants beside it. `setRecipe` then loops over the table instead of repeating four near-identical lines. The loop bound comes from the layout, not from the recipe, and the ingredient list is checked only against its own size.

One alternative is to skip a slot entirely when its ingredient is missing. I prefer adding the slot with no ingredient. The background texture already draws four slot frames, and JEI renders an empty slot cleanly. Leaving it out would make hover areas depend on the recipe for no benefit. Another option is to pad the list with an empty ingredient. That would mean reaching for a Minecraft constant the file does not use yet, and an empty slot says the same thing more directly.

For the overflow, drawing extra slots is not an option. The background is a fixed 146 by 55 region with a cross designed for four. `IRecipeLayoutBuilder.addInvisibleIngredients` with the INPUT role fits this case exactly. JEI treats those ingredients as part of the recipe for focus and lookup without rendering them. Each extra ingredient gets its own acceptor, so ingredient boundaries are kept.

The loop works on `java.util.List<Ingredient>` rather than the concrete list type returned by `m_7527_`. That type is probably a NonNullList, which implements List, so the assignment is safe. It needs imports for `Ingredient` and `List`, and I put them next to the existing `ItemStack` import. No JEI import is needed. The slot builder is only chained, never stored, because each branch calls `addSlot` inline.

The header comment currently says every recipe needs at least four ingredients and that a short one would fail at `get`. That will no longer be true, so I will rewrite it to describe the new behaviour: slots are filled in order, missing ones are left empty, and extras become invisible inputs. The comment about `m_8043_` ignoring its argument stays next to the output slot, because that call does not change.

Nothing outside this class has to change. `UID` is still public with the same value, so the plugin's RecipeType still builds from it. The constructor still takes an `IGuiHelper`, so the plugin's registration line compiles as before. A test should build layouts for recipes with three, four and five ingredients. With four, the slots should sit at the same coordinates as today, in the same order. With three, there should be no exception and the last slot should be empty. With five, a focus on the fifth item as an input should return this recipe.

@@ -1,9 +1,10 @@
 /*
  * Describes how the ice cream recipes appear in JEI. The background is a 146 by 55 region from the
  * top-left of the screen texture, the icon is the ice cream machine block's item, and four input
- * slots sit around one output slot. setRecipe reads ingredients by index 0 to 3, so every recipe
- * shown needs at least four. Recipes parsed from JSON always have four, but one decoded from a
- * buffer with fewer would fail at get.
+ * slots sit around one output slot. setRecipe fills the input slots in order from the recipe's
+ * ingredients. Recipes parsed from JSON always have four; a recipe with fewer, such as one decoded
+ * from a buffer, shows the remaining slots empty instead of failing, and any ingredients past the
+ * fourth are kept as invisible inputs so JEI lookups still find the recipe.
  */
 package net.mcreator.simplecream.jei_recipes;
 
@@ -21,6 +22,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class IceCreamMakingRecipeCategory implements IRecipeCategory<IceCreamMakingRecipe> {
     /**
@@ -28,6 +32,19 @@
      */
     public final static ResourceLocation UID = new ResourceLocation("simple_cream", "ice_cream_making");
     public final static ResourceLocation TEXTURE = new ResourceLocation("simple_cream", "textures/screens/jeigui.png");
+
+    /**
+     * Input slot positions as {x, y}, in ingredient order. Slots 0 and 1 sit left and right at
+     * y 14, and slots 2 and 3 sit above and below at x 29, forming a cross.
+     */
+    private final static int[][] INPUT_SLOT_POSITIONS = {
+            {6, 14},
+            {52, 14},
+            {29, 6},
+            {29, 33}
+    };
+    private final static int OUTPUT_X = 120;
+    private final static int OUTPUT_Y = 16;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -60,13 +77,22 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, IceCreamMakingRecipe recipe, IFocusGroup iFocusGroup) {
-        // Slots 0 and 1 sit left and right at y 14, and slots 2 and 3 sit above and below at x 29,
-        // forming a cross.
-        builder.addSlot(RecipeIngredientRole.INPUT, 6, 14).addIngredients(recipe.m_7527_().get(0));
-        builder.addSlot(RecipeIngredientRole.INPUT, 52, 14).addIngredients(recipe.m_7527_().get(1));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 6).addIngredients(recipe.m_7527_().get(2));
-        builder.addSlot(RecipeIngredientRole.INPUT, 29, 33).addIngredients(recipe.m_7527_().get(3));
+        List<Ingredient> inputs = recipe.m_7527_();
+        for (int i = 0; i < INPUT_SLOT_POSITIONS.length; i++) {
+            int[] pos = INPUT_SLOT_POSITIONS[i];
+            if (i < inputs.size()) {
+                builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]).addIngredients(inputs.get(i));
+            } else {
+                // No ingredient for this position: keep the slot so the cross keeps its shape.
+                builder.addSlot(RecipeIngredientRole.INPUT, pos[0], pos[1]);
+            }
+        }
+        // Ingredients past the drawn slots have nowhere to be shown, but registering them as
+        // invisible inputs keeps the recipe reachable from a lookup on those items.
+        for (int i = INPUT_SLOT_POSITIONS.length; i < inputs.size(); i++) {
+            builder.addInvisibleIngredients(RecipeIngredientRole.INPUT).addIngredients(inputs.get(i));
+        }
         // m_8043_ ignores its argument, so null is passed here.
-        builder.addSlot(RecipeIngredientRole.OUTPUT, 120,16).addItemStack(recipe.m_8043_(null));
+        builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_X, OUTPUT_Y).addItemStack(recipe.m_8043_(null));
     }
 }
